The header strip does not show what the server sends. A successful load shows the server's items followed by three empty placeholder rows, so five items appear as eight. A load that finishes before the view exists fails quietly and mixes placeholders into the result. Each time the fragment's view is rebuilt, both lists gain three more placeholders. The strip should show exactly the server's items once they arrive, whenever they arrive, including an empty result. Until then, each list should hold a single set of three placeholders, however often the view is rebuilt.

Today, initAdapter does two jobs at once. It appends three fresh beans to dataBeanArrayList, then builds a new strip adapter over that list and attaches it to mRecyclerView. initAdapter2 does the same for the outer list, appending three beans to dataBeanArrayList2. Both lists are fields of the fragment, so they live as long as the fragment instance. The views are rebuilt through findView, which calls initAdapter2, which calls setupHeaderView, which calls initAdapter. So the appending runs on every view creation, not once per fragment.

myOrderList leans on the same method. On success it points dataBeanArrayList at bean.getData() through a cast to ArrayList. It then calls initAdapter to rebuild the strip. That call appends three placeholders to the server's own list. The comment in that block admits it: five server items show as eight. The server data is never shown as it is.

The second path is a load that lands before the view exists. The activity creates this fragment with new ZhibanChaxunFragment() and probably calls myOrderList on it soon after. If the response arrives before findView has run, mRecyclerView is still null. initAdapter appends three beans to the server list and builds an adapter. It then fails on mRecyclerView.setHasFixedSize with a NullPointerException. The catch block swallows that, so orderListLoaded stays false. When findView later runs, initAdapter appends three more. Five server items then show as eleven rows, and a later myOrderList call would still send the request again.

The third path is view recreation while the fragment instance survives. With no server data, the strip goes from three placeholders to six, then nine, and the outer list grows the same way. Nothing in the file ever clears either list.

The cause is that seeding placeholders is tied to building an adapter, and building an adapter is tied both to view creation and to data arrival. I want to split these. Placeholders are seeded only when a list is empty and, for the strip, only when nothing has been loaded yet. Server data is written into the existing list instance, never swapped for a new one. The adapter, if one is currently bound, is then simply told that its data changed.

A new helper, addPlaceholders, appends PLACEHOLDER_COUNT empty beans, which is 3, the same count as today. initAdapter calls it only when orderListLoaded is false and dataBeanArrayList is empty. initAdapter2 calls it only when dataBeanArrayList2 is empty. Apart from that, the adapter construction, the horizontal layout manager and the header wiring stay exactly as they are.

A second helper, showOrderList, takes the server's items. It clears dataBeanArrayList, adds all the items, sets orderListLoaded and, if pullToRefreshAdapter is not null, calls notifyDataSetChanged. Since every strip adapter is built over the same dataBeanArrayList instance, mutating it in place is enough. A strip on screen updates at once. A strip built later by findView picks up the loaded list, and because orderListLoaded is already true, no placeholders are seeded. The flag now has two meanings, both of which its comment needs to state: no further requests, and no further placeholders.

I considered keeping the reassignment and calling the adapter's setNewData instead. That still depends on the cast to ArrayList, and it replaces the field with a list the server object owns. Copying with addAll works for whatever collection type getData returns, which is probably a List, given the existing cast. It also removes the ClassCastException path that the current comment describes. The parameter of showOrderList is a java.util.List, so that import has to be added.

For the adapter reference to mean "a strip is currently bound", onDestroyView needs to drop it. After super.onDestroyView, I null pullToRefreshAdapter, pullToRefreshAdapter2, mRecyclerView, mRecyclerView2 and headerView. All of them are rebuilt by the next findView. A response that arrives between two views then updates only the list, and the next initAdapter shows it. Without this, notifyDataSetChanged would reach an adapter bound to a dead view. That is harmless, but it keeps the old view tree reachable for no reason.

An empty server list is an edge case that changes visibly. Today the list becomes empty and three placeholders are appended, so the strip shows three blank rows and the flag is set. With the new lines the strip shows no rows, and the flag is set, so no placeholders come back on recreation. This is the behaviour the task asks for: the strip reflects the server. A null body or a null getData still leaves everything untouched and the flag false, as today, so a later call retries. onError behaves as before: it only dismisses the dialog.

Here are the values for one case. The view exists and the server returns five items. Today the strip holds 5 + 3 = 8 beans in a freshly built adapter. Afterwards it holds 5 beans in the same adapter, notified once. A second case is a response with five items arriving before the view, followed by findView. Today it gives 5 + 3 + 3 = 11 rows, with orderListLoaded false. Afterwards it gives 5 rows, with orderListLoaded true. With no data and two view creations, the strip and the outer list each show 6 rows today and 3 afterwards.

Some comments become false and need mending. The class header describes the lists as starting with three placeholders and myOrderList as swapping the list; it should describe seeding only while empty and filling in place. The field comments on dataBeanArrayList and dataBeanArrayList2 need the same. The javadoc on initAdapter, which says it adds three beans, needs changing. The adapter comment should say "the same" list rather than "the current" one. The comments in onSuccess about the cast and about five showing as eight go away with the code they describe. The initData comment, which says both lists are already filled in findView, stays true.

A test should pin down a few things. Running findView twice with no load leaves both lists at three beans. A successful load of five items, before or after the view exists, leaves the strip with exactly five and sets the flag. A load of zero items leaves it empty and stays empty across recreation. A null body leaves the placeholders and allows another request. The public myOrderList signature is unchanged, and the activity's construction of the fragment is unaffected.

@@ -2,9 +2,11 @@
  * Shows a vertical list whose header holds a horizontal strip and three buttons, each of which
  * opens ZhibanListActivity. findView builds the outer list in initAdapter2. That method inflates
  * the header, wires it in setupHeaderView and, through initAdapter, gives the strip its own
- * adapter, all before the outer adapter is attached. Both lists start with three placeholder beans
- * whose rows bind no data. myOrderList can swap the strip's list for the server's, and the
- * orderListLoaded flag lets that happen at most once.
+ * adapter, all before the outer adapter is attached. Each list is seeded with three placeholder
+ * beans, whose rows bind no data, only while it is empty, so a view that is built again for the
+ * same fragment shows the same rows rather than three more. myOrderList fills the strip's list
+ * with the server's items in place of the placeholders, whether or not the view exists at that
+ * moment, and the orderListLoaded flag lets that happen at most once.
  */
 package com.meldetec.www.baping;
 
@@ -29,15 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ZhibanChaxunFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * List behind the header strip; myOrderList replaces it with the server's list.
+     * Number of placeholder beans each list is seeded with while it has nothing else to show.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+    /**
+     * List behind the header strip. It starts with placeholders; myOrderList empties it and fills
+     * it with the server's items. The same instance stays behind every strip adapter.
      */
     ArrayList<CommentListBean.DataBean> dataBeanArrayList = new ArrayList<>();
     /**
-     * Rows of the outer list, three placeholders that nothing here replaces.
+     * Rows of the outer list, placeholders that nothing here replaces; seeded once per fragment.
      */
     ArrayList<CommentListBean.DataBean> dataBeanArrayList2 = new ArrayList<>();
     private BaseQuickAdapter pullToRefreshAdapter, pullToRefreshAdapter2;
@@ -45,7 +53,8 @@
     View headerView;
     /**
      * Set only after a successful load with non-null data, so a failed request or a null body
-     * leaves it false and a later call retries.
+     * leaves it false and a later call retries. Once set, initAdapter no longer seeds
+     * placeholders into the strip's list, even when the server sent none.
      */
     private boolean orderListLoaded;
     @Override
@@ -91,17 +100,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-
-    /**
-     * Adds three beans to dataBeanArrayList, the list shown by the header strip.
+        // The lists and what they hold live as long as the fragment; the views and the adapters
+        // bound to them do not, so they are dropped here and built again by the next findView.
+        // A load that lands in between then only fills dataBeanArrayList.
+        pullToRefreshAdapter = null;
+        pullToRefreshAdapter2 = null;
+        mRecyclerView = null;
+        mRecyclerView2 = null;
+        headerView = null;
+    }
+
+
+    /**
+     * Builds the header strip over dataBeanArrayList. Placeholders are added only while nothing
+     * has been loaded and the list is empty, so calling this again for a new view neither grows
+     * the list nor mixes placeholders into server data.
      */
     private void initAdapter() {
-        dataBeanArrayList.add(new CommentListBean.DataBean());
-        dataBeanArrayList.add(new CommentListBean.DataBean());
-        dataBeanArrayList.add(new CommentListBean.DataBean());
-        // Each call makes a new adapter over the current dataBeanArrayList; convert binds nothing,
+        if (!orderListLoaded && dataBeanArrayList.isEmpty()) {
+            addPlaceholders(dataBeanArrayList);
+        }
+        // Each call makes a new adapter over the same dataBeanArrayList; convert binds nothing,
         // so strip items show their layout as inflated.
         pullToRefreshAdapter = new BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder>(R.layout.item_zhibanchaxun1, dataBeanArrayList) {
             @Override
@@ -157,14 +176,9 @@
                     dismissDialog();
                     if (bean != null &&bean.getData()!=null) {
 
-                        // The cast needs getData to return an ArrayList; otherwise
-                        // ClassCastException is caught below, the flag stays false and the strip
-                        // keeps its placeholders.
-                        dataBeanArrayList = (ArrayList<CommentListBean.DataBean>) bean.getData();
-                        // Rebuilds the strip with three placeholders appended, so five server
-                        // items show as eight.
-                        initAdapter();
-                        orderListLoaded = true;
+                        // The server's items replace the placeholders in the strip's own list,
+                        // so five server items show as five, whether or not the view exists yet.
+                        showOrderList(bean.getData());
 
                     }
                 } catch (Exception e) {
@@ -179,10 +193,34 @@
         });
 
     }
+    /**
+     * Appends PLACEHOLDER_COUNT empty beans, which the item layouts show without bound data.
+     */
+    private void addPlaceholders(ArrayList<CommentListBean.DataBean> list) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(new CommentListBean.DataBean());
+        }
+    }
+
+    /**
+     * Puts the server's items in the strip's list in place of whatever it held. If a strip is
+     * bound its adapter is told at once; otherwise the next initAdapter shows the list as it
+     * stands, without placeholders.
+     */
+    private void showOrderList(List<CommentListBean.DataBean> data) {
+        dataBeanArrayList.clear();
+        dataBeanArrayList.addAll(data);
+        orderListLoaded = true;
+        if (pullToRefreshAdapter != null) {
+            pullToRefreshAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initAdapter2() {
-        dataBeanArrayList2.add(new CommentListBean.DataBean());
-        dataBeanArrayList2.add(new CommentListBean.DataBean());
-        dataBeanArrayList2.add(new CommentListBean.DataBean());
+        // Seeded only once per fragment, so a rebuilt view shows the same three rows.
+        if (dataBeanArrayList2.isEmpty()) {
+            addPlaceholders(dataBeanArrayList2);
+        }
         pullToRefreshAdapter2 = new BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder>(R.layout.home_list_item, dataBeanArrayList2) {
             @Override
             protected void convert(BaseViewHolder helper, CommentListBean.DataBean item) {
